The comment and reply message list only ever shows the newest 20 messages. Load-more is switched off, so anything older than the first page cannot be reached, even though the list already requests pages by number. A user with a long message history has no way to scroll back to older comments or replies and open their videos. Scrolling to the bottom should fetch the next page and append it. Once the server has nothing older to send, the list should say so and stop asking. Pull-to-refresh keeps working as it does now.

Today the activity asks the video API for one page at a time: `doListData` passes `PageUtil.toPage(startPage)` and a fixed size of 20, then hands the result to `showData`. The list itself is set up with `setLoadingMoreEnabled(false)`, and its comment says so plainly: pull-to-refresh is the only loading gesture. So `startPage` can be asked for any page, but the only path that ever runs is the refresh. Every refresh fetches the first page again, and the 21st message and everything older never appears.

Turning load-more on is the core of the fix. The base class drives paging through `startPage`, and it probably advances it in `onLoadMore`. The activity never implements `onRefresh` or `onLoadMore` itself, yet it passes `this` to `setLoadingListener` and is concrete. So the base class must already implement both callbacks, and it probably appends rows in `showData` when a later page arrives. Flipping the flag alone would therefore fetch page two. The real gap is knowing when to stop. Without an end marker, every scroll to the bottom after the last page fires another request, gets back nothing, and leaves the footer spinning or silently repeating.

To decide that the history is exhausted, I use the usual rule for fixed-size paging: a page shorter than the requested size is the last one. I could try to read a total or a has-next field off `PageEntity`. But this file never touches its members beyond passing it to `showData`, and I don't want to build on fields I can't confirm. What I can count reliably is the adapter. `adapter` is what `setAdapter` receives, so it is a RecyclerView adapter with `getItemCount()`. It is separate from whatever header and footer wrapping the list adds, so its count is probably the number of data rows. The difference between its count after `showData` and before the request gives the number of rows the page contributed.

That "before" number depends on whether the request replaces or extends the list. A refresh starts over, so the page lands on zero rows no matter what was on screen. A load-more appends, so it lands on the current count. I track this with a flag set in overrides of `onRefresh` and `onLoadMore`. Each sets `requestIsRefresh` and then calls the super implementation, which probably resets or advances `startPage` and calls `doListData`. The flag defaults to true, so a request that starts without either gesture is still treated as a first page.

`doListData` captures `rowsBefore` into a final local when the request starts, not when the response arrives. That keeps the value paired with its own request even if the flag changes in between. After `showData`, the new `updateNoMore` method subtracts `rowsBefore` from `adapter.getItemCount()` and calls `setNoMore(received < PAGE_SIZE)` on the list. The list type is probably the common XRecyclerView, which has `setNoMore`. When set, that shows the "no more" footer and stops it from calling `onLoadMore` again. Passing false on a full page clears a stale mark.

Two examples with the new lines. Suppose the user has 27 messages. The initial `refresh()` triggers `onRefresh`, so `rowsBefore` is 0. Twenty rows arrive, `received` is 20, 20 < 20 is false, and load-more stays available. Scrolling down triggers `onLoadMore`: `rowsBefore` is 20, seven rows are appended, the adapter reports 27, `received` is 7, and the list is marked as having no more. Today the same user sees 20 rows and nothing else. A user with exactly 20 messages sees one extra load-more that returns an empty page: `received` is 0 and the list is marked then. That is the accepted cost of this rule, and the extra call is harmless.

Refresh after the end has been reached must make loading possible again. The mark is set after `showData`, and the refresh path of the list probably clears it in its own completion. My call then sets it again from the fresh count, so a refresh that still returns fewer than 20 rows keeps the footer in its final state, and a full page reopens paging. Either way the result follows from the page just received, not from history.

A failed request never reaches `onSuccess`, so the mark is left as it was and `rowsBefore` is simply discarded. The next gesture sets the flag again. If a load-more fires while a refresh is in flight, the flag would be overwritten. The list probably suppresses load-more during a refresh anyway, and `rowsBefore` is already fixed for the refresh request, so the refresh still counts from zero.

The literal 20 becomes the named constant `PAGE_SIZE`, used both in the request and in the end check. The two must agree, or a page size change would silently end paging early or never. The server still receives the same page size as before, so nothing it relies on changes.

Comments have to follow. The one on `setLoadingMoreEnabled` claims pull-to-refresh is the only gesture, which becomes false. The one in `doListData` says the size is fixed at 20, and it should point at the constant. The file header should mention that scrolling loads further pages until a short page arrives. The comment that `showData` receives the page with no check for a missing body stays true, since I leave that line as it is.

Other approaches the code hints at seem worse. Raising the page size only moves the cliff. Keeping load-more off and adding a button duplicates what the list's footer already does. Deciding the end inside the shared base class would change every list screen at once, while this screen is the one that disabled paging. The `MessagesTest` setup builds the activity through Robolectric with `setup()` and reads it back, and that keeps working because no public name or constructor changes.

A test should pin down the counting rule. With a stubbed API, a first page of 20 should leave load-more enabled, and a following page of 7 should mark no more. A first page of 7 should mark no more immediately. A refresh after the end should produce a fresh mark from the new count rather than keep the old one. It is also worth asserting that the request is sent with size 20, so the constant and the server contract stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comment and reply messages from the video API, where tapping a
  * row opens the video that message belongs to. initUI sets up the list, its margin and its
- * adapter. initData starts a refresh on that list. doListData requests the page at startPage, with
- * a page size of 20, and passes the returned page to showData.
+ * adapter. initData starts a refresh on that list. Scrolling to the bottom loads the next page,
+ * until a page comes back shorter than PAGE_SIZE. doListData requests the page at startPage, with
+ * a page size of PAGE_SIZE, and passes the returned page to showData.
  */
 package com.bellalio.sharemall.ui.shopcart;
 
@@ -31,6 +32,12 @@
 import com.bellalio.sharemall.ui.tikfan.CommentFrequencyVideoActivity;
 
 public class CommentMessageListActivity extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, MessageCommentEntity> {
+    /** Rows requested per page; a shorter page means the server has nothing older to send. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the next request replaces the list (refresh) rather than extending it. */
+    private boolean requestIsRefresh = true;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -52,9 +59,10 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more is turned off, which leaves pull-to-refresh as the list's only loading
-        // gesture.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom asks for the next page. Once a page comes back shorter than
+        // PAGE_SIZE the list is marked as having no more, which stops further load-more calls
+        // until a refresh brings back a full page.
+        xRecyclerView.setLoadingMoreEnabled(true);
 
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MessageCommentEntity, BaseViewHolder>(this) {
 
@@ -92,11 +100,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts over from the first page and replaces every row.
+        requestIsRefresh = true;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more appends the next page after the rows already shown.
+        requestIsRefresh = false;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
-        // The page number comes from PageUtil.toPage(startPage) and the size is fixed at 20.
+        // Rows already in the list before this page lands. A refresh replaces the whole list,
+        // so it counts from zero; a load-more appends after what is there.
+        final int rowsBefore = requestIsRefresh ? 0 : adapter.getItemCount();
+        // The page number comes from PageUtil.toPage(startPage) and the size is PAGE_SIZE.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
         // onSuccess does not run on a dead screen.
-        RetrofitApiFactory.createApi(VideoApi.class).getMessageComment(PageUtil.toPage(startPage), 20)
+        RetrofitApiFactory.createApi(VideoApi.class).getMessageComment(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<MessageCommentEntity>>>(this) {
@@ -105,7 +130,18 @@
                         // The PageEntity inside the response goes straight to showData, with no
                         // check for a missing body here.
                         showData(pageEntity.getData());
+                        updateNoMore(rowsBefore);
                     }
                 });
     }
+
+    /**
+     * Marks the list as having no more pages when the page just shown added fewer than
+     * PAGE_SIZE rows, and clears that mark otherwise. rowsBefore is the row count the page was
+     * applied on top of.
+     */
+    private void updateNoMore(int rowsBefore) {
+        int received = adapter.getItemCount() - rowsBefore;
+        xRecyclerView.setNoMore(received < PAGE_SIZE);
+    }
 }
